Win and loss notices for a bid are sent exactly once. If the request fails because the network drops or the notice server answers with a server error, the failure is only logged and the notice is lost, so the bidder never learns the outcome of the auction. Integrators should be able to choose, per loader, how many times an undelivered notice is sent again, with a growing pause between tries. Notices that the server has answered and refused must not be repeated. Loaders that choose nothing must keep sending each notice once.

The three places that send notices all have the same shape. Each loops over the URLs, writes a log line, builds a VolleyJsonRequest with a success and an error listener, and calls send. The win notices go to onImpressionLoadError on failure, the filled loss notices to onPrimaryLoadError, and the ones from the third loop to onSecondaryLoadError. Each of those methods receives the VolleyError and does nothing with it beyond a log line, and the comment above the listeners says outright that failed notices are not retried.

That is the gap. A notice is a small request made on a phone, often at a moment when the connection is changing, and the bidder on the other side probably uses it to settle the auction. When the request fails, nothing in the listener knows which URL it was for, so nothing could be done about it even if the will were there. The first thing the error path needs is therefore the URL, and the second is a count of how often it has been tried.

I want this as an option and not as a new fixed behaviour. Whether a notice server tolerates a repeated win notice is something I have to check per integration, and a changed default would reach every loader built on this class, SplashAd2 and NativeAdAdapter among them. So I add a public int, noticeRetryLimit, beside adloadSeq, where the class already keeps plain public settings. It starts at 0, which means one send and no repeats, exactly the present outcome.

To repeat a send I need it in a method that can be called again. I move each request chain into its own small method, sendWinNotice, sendLossNotice and sendLossUrlNotice, taking the URL and an attempt number. The loops call them with attempt 0. The error lambda passes the URL and the attempt on to the listener, and both are parameters that never change, so capturing them is fine. The log lines in the loops stay where they are and are written once per notice, not once per try, while the listeners still log every failure.

I considered a single send method for all three kinds, with the listeners handed in as arguments. It would be shorter, but I would have to write down the listener types that the builder takes, and the present lines only ever give it lambdas. Keeping three methods with the same lambdas keeps the type inference as it is and leaves each kind with its own log tag. The part that really is common, deciding whether to repeat and when, goes into one method, retryNotice, which takes a Runnable for the resend.

Not every error deserves a repeat. If networkResponse is null, no answer came back, as with a lost connection or a timeout, and sending again makes sense. A status of 500 or above means the server was reached but could not handle the request, which also tends to pass. A 404 or a 403 is a decision by the server about this URL, and asking again gives the same answer, so those stop at the first failure.

ParseError needs its own line. Volley creates it after a response has arrived and could not be read, and when it is built from the exception alone its networkResponse is null. Judged by the null test only, it would look like a lost connection, and a notice that the server has already counted would be sent again. I check for ParseError first and treat it as delivered.

A timeout remains ambiguous, because the server may have recorded the notice and only the answer was lost. I accept a possible duplicate there, since the alternative is to give up on the most common transport failure, and the setting is off unless somebody chooses it. Volley's default policy probably also repeats a timed-out request once by itself, unless VolleyJsonRequest sets its own policy. In that case the limit counts repeats of the whole request and not individual connections, which is worth knowing when choosing a number.

An immediate repeat would mostly hit the same dead connection, so I want a pause. Handing the resend to TaskExecutor would keep to a helper the class already has, but the form I know, post, takes no delay. A Handler on the main looper with postDelayed does the job with nothing but the platform. The wait is NOTICE_RETRY_DELAY_MS, 2000 milliseconds, times attempt plus one, so the pauses grow to 4000 and 6000. A linear step is enough for small limits and cannot run away the way a doubling one does.

Take a win notice with noticeRetryLimit at 2 and no network for the whole time. Under the present lines the request fails, onImpressionLoadError logs once, and that is all: one send. Under the new lines attempt 0 fails, 0 is less than 2, and a resend is scheduled after 2000 ms. Attempt 1 fails, and the next follows after 4000 ms. Attempt 2 fails, 2 is not less than 2, and it ends. That makes three sends and three failure log lines. If the network returns before the second send, that one succeeds and nothing further is scheduled.

Now take a loss notice answered with 404 under the same limit. Today it is one send and one failure log line. With the new lines it is still one send and one failure log line, because networkResponse is present and 404 is below 500. With a 503 in its place, the present code loses the notice, while the new code tries again 2000 ms later. With the limit left at 0, the comparison 0 < 0 is false for every error, and a negative value behaves the same way, so no extra guard on the setting is needed.

For loss notices, what is passed on is the filled URL, with the price and the source name already substituted. A repeat therefore reports the same figures as the first send, even if bidPriceCents changes in between. Each URL also has its own attempt number, so one unreachable address in the list does not use up the tries of the others. The repeat consults no state of the loader other than the limit: the notice was already due when it was first sent. The price is that a pending resend keeps the loader referenced for a few seconds, which I find acceptable for small limits. Pending repeats live only in memory and are gone if the process ends.

The comment over the listeners becomes false and has to change. It should say that the error listeners also pass the failure on for a possible repeat, while response bodies are still ignored. The listeners are private, so their longer parameter lists concern nobody outside the class. The new send methods and retryNotice carry the same elapsed-time lines as the listeners around them, to stay uniform with the class.

A test should pin down the default first: with the limit untouched, any failure gives exactly one send per URL. Then, with a limit of 2, it should check that an error without a response gives three sends with waits of 2000 and 4000 ms, that a 503 repeats, that a 404 and a ParseError do not, and that a success on the second try stops the chain. The loss case should also compare the URL of the repeat with the first one. All three kinds of notice need at least one such case, because each wires its own listener to its own send method.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -52,6 +55,18 @@
     public String primeRit;
 
     public int adloadSeq;
+
+    /**
+     * How many times an undelivered win or loss notice is sent again, counted for each URL on its
+     * own. With 0, the default, every notice is sent once.
+     */
+    public int noticeRetryLimit;
+
+    /**
+     * Pause before the first repeat of a notice; the second repeat waits twice as long, the third
+     * three times as long, and so on.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
 
     /**
      * Passes every argument unchanged to the base loader; no bidding state is set up until
@@ -224,12 +239,7 @@
         if (urls != null) {
             for (String url : urls) {
                 Logger.d(logTag, StringDecoder.decode("", "") + url);
-                ((VolleyJsonRequest) VolleyJsonRequest.createBuilder(AppFacade.getApplication())
-                        .setUrl(url)
-                        .setSuccessListener(response -> onImpressionLoadSuccess(response))
-                        .setErrorListener(err -> onImpressionLoadError(err))
-                        .build())
-                        .send();
+                sendWinNotice(url, 0);
             }
         }
         if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
@@ -277,12 +287,7 @@
                         .replace(StringDecoder.decode("", ""), sourceName);
                 Logger.d(logTag + StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + bidPriceCents + StringDecoder.decode("", "") + sourceName + StringDecoder.decode("", "") + filled);
-                ((VolleyJsonRequest) VolleyJsonRequest.createBuilder(AppFacade.getApplication())
-                        .setUrl(filled)
-                        .setSuccessListener(response -> onPrimaryLoadSuccess(response))
-                        .setErrorListener(err -> onPrimaryLoadError(err))
-                        .build())
-                        .send();
+                sendLossNotice(filled, 0);
             }
         }
         if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
@@ -298,12 +303,7 @@
                 String filled = url
                         .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Logger.d(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + filled);
-                ((VolleyJsonRequest) VolleyJsonRequest.createBuilder(AppFacade.getApplication())
-                        .setUrl(filled)
-                        .setSuccessListener(response -> onSecondaryLoadSuccess(response))
-                        .setErrorListener(err -> onSecondaryLoadError(err))
-                        .build())
-                        .send();
+                sendLossUrlNotice(filled, 0);
             }
         }
         if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
@@ -320,8 +320,79 @@
 
 
     /**
-     * This and the following Volley listeners only log; response bodies and errors are never
-     * inspected, and failed notices are not retried.
+     * Sends one win notice for reportWin. attempt is 0 for the first send and grows by one with
+     * each repeat.
+     */
+    private void sendWinNotice(String url, int attempt) {
+        long __layer_start = System.currentTimeMillis();
+        ((VolleyJsonRequest) VolleyJsonRequest.createBuilder(AppFacade.getApplication())
+                .setUrl(url)
+                .setSuccessListener(response -> onImpressionLoadSuccess(response))
+                .setErrorListener(err -> onImpressionLoadError(err, url, attempt))
+                .build())
+                .send();
+        if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
+    }
+
+    /**
+     * Sends one loss notice for reportLoss. The URL is already filled in, so a repeat reports the
+     * same price and source as the first send.
+     */
+    private void sendLossNotice(String url, int attempt) {
+        long __layer_start = System.currentTimeMillis();
+        ((VolleyJsonRequest) VolleyJsonRequest.createBuilder(AppFacade.getApplication())
+                .setUrl(url)
+                .setSuccessListener(response -> onPrimaryLoadSuccess(response))
+                .setErrorListener(err -> onPrimaryLoadError(err, url, attempt))
+                .build())
+                .send();
+        if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
+    }
+
+    /**
+     * Sends one filled loss URL for reportLossUrls.
+     */
+    private void sendLossUrlNotice(String url, int attempt) {
+        long __layer_start = System.currentTimeMillis();
+        ((VolleyJsonRequest) VolleyJsonRequest.createBuilder(AppFacade.getApplication())
+                .setUrl(url)
+                .setSuccessListener(response -> onSecondaryLoadSuccess(response))
+                .setErrorListener(err -> onSecondaryLoadError(err, url, attempt))
+                .build())
+                .send();
+        if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
+    }
+
+    /**
+     * Schedules resend after a growing pause when the limit leaves a try and the notice did not
+     * get through; otherwise the notice is given up.
+     */
+    private void retryNotice(VolleyError error, int attempt, Runnable resend) {
+        long __layer_start = System.currentTimeMillis();
+        if (attempt < noticeRetryLimit && isUndelivered(error)) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(resend, NOTICE_RETRY_DELAY_MS * (attempt + 1));
+        }
+        if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
+    }
+
+    /**
+     * True when no answer came back or the server failed with a 5xx status. Any other status is
+     * the server's decision about the URL, and repeating the notice would not change it.
+     */
+    private static boolean isUndelivered(VolleyError error) {
+        // A ParseError can lack a networkResponse although the server has answered, so it must not
+        // be taken for a lost connection.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * This and the following Volley listeners log the outcome; response bodies are never
+     * inspected. The error listeners also pass the failure to retryNotice, which may send the
+     * notice again.
      */
     private void onPrimaryLoadSuccess(String response) {
         long __layer_start = System.currentTimeMillis();
@@ -329,9 +400,10 @@
         if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
     }
 
-    private void onPrimaryLoadError(VolleyError error) {
+    private void onPrimaryLoadError(VolleyError error, String url, int attempt) {
         long __layer_start = System.currentTimeMillis();
         Logger.d(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        retryNotice(error, attempt, () -> sendLossNotice(url, attempt + 1));
         if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
     }
 
@@ -344,9 +416,10 @@
         if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
     }
 
-    private void onImpressionLoadError(VolleyError error) {
+    private void onImpressionLoadError(VolleyError error, String url, int attempt) {
         long __layer_start = System.currentTimeMillis();
         Logger.d(logTag, StringDecoder.decode("", ""));
+        retryNotice(error, attempt, () -> sendWinNotice(url, attempt + 1));
         if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
     }
     /**
@@ -358,9 +431,10 @@
         if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
     }
 
-    private void onSecondaryLoadError(VolleyError error) {
+    private void onSecondaryLoadError(VolleyError error, String url, int attempt) {
         long __layer_start = System.currentTimeMillis();
         Logger.d(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        retryNotice(error, attempt, () -> sendLossUrlNotice(url, attempt + 1));
         if (System.currentTimeMillis() - __layer_start > 1716549163571L) System.out.println((System.currentTimeMillis() - __layer_start) + "");
     }
 
